The two event layouts in AwemeEventCallable each carry their own copy of the same work: merging the caller's extra entries, adding the item parameters, sending the event and choosing between "expansion" and "hidden". A fix to one copy can easily miss the other, and the rule that extra entries win over fixed keys is written down in only one of them. The layouts are also picked by a bare 0 or 1. Please have the common work exist once and give the two layouts readable names. Logged events, the accepted kind values and the existing entry points must stay exactly as they are.

Both logAwemeEvent and logAwemeEventAlt follow the same route. Each builds a map of fixed keys, puts task.extraParams over it, hands the map to AwemeEventUtils.addAwemeParams, sends it with AppLogEventTracker.logMap and returns Unit.INSTANCE. The true differences are small: the first layout has group_id and dereferences the item straight away, while the second leaves group_id out and uses a null author_id when there is no item.

Because everything else is repeated, those two differences are hard to see. The comment explaining that a duplicate key in extraParams replaces a fixed one sits only in the first method, although the second does the same putAll. Anyone who changes the merge order or the action_type wording has to remember both places, and a slip would make the two layouts disagree without any compile error.

I want the fixed keys to stay in the two public methods and the rest to move into one private method, logWithExtras, which takes the task, the item and the map started by the layout. The choice between "expansion" and "hidden" goes into a small actionType method. Each layout then reads as a list of its keys followed by one call, and the override rule is documented where the merge happens, for both layouts at once.

The other obvious shape is a single method that looks at task.kind and adds group_id when it is 0. I reject it because logAwemeEvent and logAwemeEventAlt are public and static, and neither checks kind today. Someone can pass a task of kind 1 to logAwemeEvent and get the group_id layout. If the layout came from the field, that call would start logging something else. With the layout fixed by the method, it keeps its present result.

For the numbers, I add KIND_WITH_GROUP for 0 and KIND_AUTHOR_ONLY for 1 and use them in the switch in call(). They are plain int constants, so code that passes literal 0 or 1 keeps working, and any other number still reaches the default branch and returns null. An enum would read a little better, but kind is a public final int, and changing its type would break whoever constructs these tasks or reads the field.

Take kind 0 with an item whose aid is "71" and whose author uid is "9", isExpansion true, and an extra map holding enter_from = "feed". Today the map passed to addAwemeParams has group_id "71", author_id "9", action_type "expansion" and enter_from "feed". With the shared method it holds the same four entries, since the pairs are given in the same order and the merge still follows them. If the extra map also carries author_id = "5", then "5" replaces "9" both before and after.

Now take kind 1 with a null item, isExpansion false and an empty extra map. At present author_id is null, action_type is "hidden", and addAwemeParams is called with a null item. That remains so: the null check stays in the second layout, and logWithExtras passes the null on. I keep the check out of the first layout on purpose, because there a null item fails with a NullPointerException on aid now, and quietly logging an event without an id would be a different result. A null extraParams also keeps failing at putAll.

There is one small shift in when fields are read. Each layout now casts task.aweme once into a local and uses that for every step, where the present lines read the field again each time, and eventName is read at the point of sending instead of at the top. The fields are public and mutable, so in theory another thread could notice, but a task is probably filled by its constructor and then left alone. Reading the item once is, if anything, steadier, since the ids and the added item parameters then come from the same object.

Tests should pin the parameters each layout sends: the exact fixed keys for kinds 0 and 1, both action_type values, an extra entry overriding author_id in each layout, and the null item under kind 1. I would also call logAwemeEvent directly with a kind 1 task and expect group_id to be there, because that is the case a later simplification is most likely to break. An unknown kind such as 2 should return null and send nothing. Catching what is sent probably needs a way to intercept AppLogEventTracker, which still has to be checked.

@@ -3,7 +3,8 @@
  * the task is called. The constructor fixes kind, which picks one of two parameter layouts. Both
  * layouts start from fixed keys and then merge the caller's extra map over them. AwemeEventUtils
  * then adds item parameters, and the result is logged under eventName. An unknown kind logs
- * nothing and returns null.
+ * nothing and returns null. The KIND constants name the layouts, and logWithExtras holds the steps
+ * that both share.
  */
 package Y;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public class AwemeEventCallable implements Callable {
+    /** Fixed keys are group_id, author_id and action_type; the item must not be null. */
+    public static final int KIND_WITH_GROUP = 0;
+    /** Fixed keys are author_id and action_type; author_id is null when there is no item. */
+    public static final int KIND_AUTHOR_ONLY = 1;
+
     /**
      * Held as Object but cast to Aweme by both log methods, so any other type fails with
      * ClassCastException at call time.
@@ -38,29 +44,36 @@
     }
 
     public static final Object logAwemeEvent(AwemeEventCallable task) {
-
-        String eventName = task.eventName;
+        Aweme aweme = (Aweme) task.aweme;
         Map map = MapUtils.toLinkedMap(
-                new Pair("group_id", ((Aweme) task.aweme).aid),
-                new Pair("author_id", ((Aweme) task.aweme).getAuthorUid()),
-                new Pair("action_type", task.isExpansion ? "expansion" : "hidden"));
-        // The extra entries go in after the fixed keys, so a duplicate key in extraParams replaces
-        // group_id, author_id or action_type.
-        map.putAll((Map) task.extraParams);
-        AwemeEventUtils.addAwemeParams(map, (Aweme) task.aweme);
-        AppLogEventTracker.logMap(eventName, map);
-        return Unit.INSTANCE;
+                new Pair("group_id", aweme.aid),
+                new Pair("author_id", aweme.getAuthorUid()),
+                new Pair("action_type", actionType(task)));
+        return logWithExtras(task, aweme, map);
     }
 
     public static final Object logAwemeEventAlt(AwemeEventCallable task) {
+        Aweme aweme = (Aweme) task.aweme;
+        Map map = MapUtils.toLinkedMap(
+                new Pair("author_id", aweme == null ? null : aweme.getAuthorUid()),
+                new Pair("action_type", actionType(task)));
+        return logWithExtras(task, aweme, map);
+    }
 
-        String eventName = task.eventName;
-        Map map = MapUtils.toLinkedMap(
-                new Pair("author_id", task.aweme == null ? null : ((Aweme) task.aweme).getAuthorUid()),
-                new Pair("action_type", task.isExpansion ? "expansion" : "hidden"));
+    private static String actionType(AwemeEventCallable task) {
+        return task.isExpansion ? "expansion" : "hidden";
+    }
+
+    /**
+     * Completes and logs an event for either layout. The map must already hold the layout's fixed
+     * keys.
+     */
+    private static Object logWithExtras(AwemeEventCallable task, Aweme aweme, Map map) {
+        // The extra entries go in after the fixed keys, so a duplicate key in extraParams replaces
+        // the fixed one.
         map.putAll((Map) task.extraParams);
-        AwemeEventUtils.addAwemeParams(map, (Aweme) task.aweme);
-        AppLogEventTracker.logMap(eventName, map);
+        AwemeEventUtils.addAwemeParams(map, aweme);
+        AppLogEventTracker.logMap(task.eventName, map);
         return Unit.INSTANCE;
     }
 
@@ -68,9 +81,9 @@
     public final Object call() {
         // kind is final, so one instance always runs the same branch.
         switch (kind) {
-            case 0:
+            case KIND_WITH_GROUP:
                 return logAwemeEvent(this);
-            case 1:
+            case KIND_AUTHOR_ONLY:
                 return logAwemeEventAlt(this);
             default:
                 return null;
